Tapping in the genre row can crash or pass nonsense to the genre listener. Today any clicked TextView is treated as a genre label, and its tag is cast to a genre ViewModel without being checked. A TextView with no tag sends a null genre to the listener. A tag of any other type throws a ClassCastException. A label that is not a TextView but does carry a genre is ignored. Only clicks that really carry a genre should reach the listener, and every other click should be ignored quietly. Callbacks for real genre labels must behave as they do today.

Today `onClick` decides whether a click belongs to a genre label by the type of the view, `view instanceof TextView`. Then it casts `view.getTag()` straight to `GenreHorizontalScrollView.ViewModel`. The inline comment states the assumption: only genre labels are TextViews, and they carry a ViewModel tag. The code never checks the second half of that. Whether a click is a genre click really depends on the tag, not on the widget class.

This breaks in two ways. First, if a TextView reaches `onClick` with no tag, the cast of null succeeds. `onGenreClickedListener.onGenreClicked(view, null)` is then called, and the screen listener probably dereferences the genre. Second, if the tag holds anything else, for example a String such as "Drama" or a position index, the cast throws a ClassCastException inside the click dispatch and the app crashes. Both are easy to hit. The listener is set on the row with `setOnClickListener(this)`, and any TextView the row or a later layout change routes here is trusted blindly.

There is also the reverse case. A label built as something other than a bare TextView, such as a small layout holding an icon and text, is dropped silently even when its tag is a proper ViewModel. The type check ties the widget to one label implementation for no reason. The tag already says everything `onClick` needs to know.

So I want the test to be on the tag itself. A click is forwarded exactly when the tapped view's tag is an instance of `GenreHorizontalScrollView.ViewModel`. I put that extraction in a small private static helper, `getViewModel(View)`. It returns the typed ViewModel, or null when the tag is missing or of another type. `onClick` returns early on null and otherwise keeps its existing behaviour: with a listener set it calls `onGenreClicked(view, viewModel)`, and without one the click is silently dropped as before. I keep the helper null-safe on the view as well, because the old `instanceof` test quietly rejected a null view and I do not want to turn that into an NullPointerException. I considered a try/catch around the cast instead. It would hide a programming error behind exception handling and still pass nulls along, so an `instanceof` on the tag is the plain and honest check.

Here are two examples. Take a TextView whose tag is null. Today the listener receives `(view, null)`; after the change nothing is called. Take a TextView whose tag is the String "Drama". Today the cast throws; after the change the click is ignored. A real label, a TextView tagged with a ViewModel, produces the same `onGenreClicked(view, viewModel)` call in both versions. A non-TextView tagged with a ViewModel is ignored today and forwarded after the change. That difference is intended, and the task names it.

The rest of the file does not need to change. `setViewModels` still hides the widget for a null or empty list and rebuilds the row otherwise. `setOnGenreClickedListener` and the constructor chain are unaffected. The screen fragment that calls `setViewModels` and `setOnGenreClickedListener` compiles and behaves the same for real genre taps. Clicks on the row itself are still ignored, since the row probably carries no ViewModel tag. The class header comment says `onClick` reads the ViewModel from the tapped label's tag, so it has to be reworded to say that only views whose tag holds a ViewModel are forwarded. The inline comment in `onClick` about TextViews would become false and is replaced as well.

A test should create a `GenreScrollView` with a mock `OnGenreClickedListener` and check four cases. A TextView tagged with a ViewModel yields exactly one callback carrying that view and that ViewModel. A TextView with a null tag yields no callback. A TextView tagged with a String yields no callback and no exception. A plain View tagged with a ViewModel yields a callback. A fifth case, with no listener set and a valid label clicked, should simply not throw.

No import is needed. `Object`, `instanceof` and `View.getTag()` are already in use or part of the language, and the ViewModel type is already referenced through `GenreHorizontalScrollView`. The `TextView` import becomes unused by `onClick`, but I leave it alone rather than remove anything for looking unused.

@@ -1,9 +1,10 @@
 /*
  * Wraps the genre row in a layout inflated from its own resource and turns label clicks into genre
  * callbacks. On construction it inflates the layout, finds the horizontal row and registers itself
- * as the row's click listener, so every label built later forwards its clicks here. onClick reads
- * the ViewModel from the tapped label's tag and passes it with the view to the
- * OnGenreClickedListener, if one is set. setViewModels hides the whole widget for a null or empty
+ * as the row's click listener, so every label built later forwards its clicks here. onClick
+ * forwards a click only when the tapped view's tag holds a ViewModel, passing it with the view to
+ * the OnGenreClickedListener, if one is set; clicks on views without such a tag are ignored.
+ * setViewModels hides the whole widget for a null or empty
  * list, and otherwise rebuilds the row and shows it.
  */
 package awl.application.widget.genre;
@@ -54,16 +55,17 @@
     @Override
     public void onClick(final View view)
     {
-        // Only the genre labels are TextViews carrying a ViewModel tag; clicks from any other view
-        // are ignored.
-        if(view instanceof TextView)
+        // Only views whose tag holds a ViewModel are genre labels; clicks from any other view,
+        // or from a label with a missing or foreign tag, are ignored.
+        GenreHorizontalScrollView.ViewModel viewModel = getViewModel(view);
+        if(viewModel == null)
         {
-            GenreHorizontalScrollView.ViewModel viewModel = (GenreHorizontalScrollView.ViewModel)view.getTag();
-            // With no listener set, clicks are silently dropped.
-            if(onGenreClickedListener != null)
-            {
-                onGenreClickedListener.onGenreClicked(view, viewModel);
-            }
+            return;
+        }
+        // With no listener set, clicks are silently dropped.
+        if(onGenreClickedListener != null)
+        {
+            onGenreClickedListener.onGenreClicked(view, viewModel);
         }
     }
 
@@ -82,4 +84,18 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the ViewModel carried in the tag of a tapped view, or null when there is no view,
+     * no tag, or a tag of another type.
+     */
+    private static GenreHorizontalScrollView.ViewModel getViewModel(final View view)
+    {
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof GenreHorizontalScrollView.ViewModel)
+        {
+            return (GenreHorizontalScrollView.ViewModel)tag;
+        }
+        return null;
+    }
 }
